Tapping a comment on the comments tab opens a sheet with reply, view note and view replies. Those actions, and the reply sent later from the input box, look the comment up again by its list position at the moment they run. If a refresh that was already under way lands in between, the list is replaced. The reply then goes to whatever comment now sits at that position, and the buttons open the wrong note. If the new list is shorter, the app crashes. Every action should stay tied to the comment the user actually tapped.

When a comment is tapped in comment mode, the item click listener calls showCheckDialog(position) and stores the index in currentPosition. Nothing from the item itself is kept. The dialog's "view note" and "view replies" buttons call list.get(position) only when they are pressed. The Go handler in onEditorAction calls list.get(currentPosition) several times, and only when the reply is sent. All of these lookups happen long after the tap.

That gap matters because list is shared and gets rewritten. In replace mode, the success callbacks clear it and refill it from the server's answer. A pull-to-refresh the user started just before tapping can finish while the bottom sheet is open or while the reply is being typed. The activity's own touch handling hides the input box on an outside press, but it does nothing about an answer that is already on its way.

Here is one concrete case. The list shows 20 comments and the user taps position 3, comment A, then chooses reply. The refresh answer arrives and position 3 now holds comment B. When Go is pressed, savenotecomment receives B's noteId, B's userId, B's commentId, and B's pidOne or commentId. The reply is posted under the wrong note, to the wrong person. If the user had tapped position 5 and the refreshed page has only 2 items, list.get(5) throws IndexOutOfBoundsException. That happens in the Go handler, or in the "view note" or "view replies" click, and it crashes the screen.

The fix is to capture the tapped item at tap time instead of its index. I will replace currentPosition with a reference to the CommentBean.Data.Data1 that was tapped. showCheckDialog will take that item rather than an int. The dialog's listeners and the Go handler will then read noteId, userId, commentId, replyComment and pidOne from that one object. The objects in list are not mutated, only swapped, so a held reference keeps describing the comment the user saw.

I considered a different approach: keeping the index and adding bounds checks, or blocking refreshes while the sheet or box is open. Bounds checks only hide the crash, and the reply would still go to the wrong comment. Blocking refreshes would need new state across the refresh, load-more and tab paths. Holding the item fixes the actual cause with no new coordination.

The mention-mode branch of the item click reads list.get(position) immediately inside the same click, so it is already correct and stays as it is. The pointless getReplayUserId() call in the tap handler stays, now made on the captured item. The reply text is still read from et_feedback before hideKeyboard() empties it, and reply is still saved for savenotecommentError. After a failed send, the box comes back with the text. Pressing Go again now targets the same captured comment, not whatever has moved into its old slot. The comments on the field, on showCheckDialog and above the savenotecomment calls talk about positions and "the tapped comment", so I will reword them to match.

The reference is never read while it is null. The input box only becomes visible through the dialog's reply button or savenotecommentError. Both are reached only after an item tap in comment mode has set the reference, so no guard is needed. The field is private and showCheckDialog is private, so nothing outside the activity depends on either signature. Other code only starts this activity by intent and routes the back button through onClick, and neither is touched.

A test should tap position 3 and open reply, then deliver a replace-mode comment answer with different items before pressing Go. It should check that savenotecomment receives the originally tapped comment's noteId and commentId. A second case should deliver a shorter list before pressing "view note" and check that no exception is thrown and that the intent carries the tapped comment's noteId.

@@ -105,10 +105,11 @@
     private boolean isComment = true;
     private LoginUserCode userBean;
     /**
-     * Index into list of the comment being answered, set when an item is tapped in comment mode
-     * and read when the reply is sent.
-     */
-    private int currentPosition = 0;
+     * The comment being answered, kept as the item itself when it is tapped in comment mode, so a
+     * refresh that replaces list before the reply is sent cannot point the reply at another
+     * comment.
+     */
+    private CommentBean.Data.Data1 replyTarget = null;
     /**
      * The reply last sent, given back to the reply box if sending fails.
      */
@@ -159,10 +160,11 @@
                     // In comment mode a tap opens the reply options and remembers the position for
                     // the reply; in mention mode it opens the note detail directly.
                     if (isComment) {//回复
-                        showCheckDialog(position);
-                        list.get(position).getReplayUserId();
-
-                        currentPosition = position;
+                        CommentBean.Data.Data1 item = list.get(position);
+                        item.getReplayUserId();
+
+                        replyTarget = item;
+                        showCheckDialog(item);
                     } else {
                         //跳转详情
                         Intent intent = new Intent(CommentActivity.this, NoteDetailActivity.class);
@@ -240,13 +242,15 @@
                     et_feedback.setVisibility(View.GONE);
                     // Saved so savenotecommentError can put the text back into the box.
                     reply = et_feedback.getText().toString();
-                    // The last argument is the tapped comment's own id when its reply comment is
+                    // The last argument is the target comment's own id when its reply comment is
                     // empty, otherwise its pidOne; both calls pass the same value 2 with the
-                    // tapped comment's author and id.
-                    if (list.get(currentPosition).getReplyComment().equals("")) {//没有主评论 评论别人的主评论
-                        mPresenter.savenotecomment(userBean.getData().getUserId(), list.get(currentPosition).getNoteId(), et_feedback.getText().toString(), 2, list.get(currentPosition).getUserId(), list.get(currentPosition).getCommentId(), list.get(currentPosition).getCommentId());
+                    // target comment's author and id. The target is the item captured at the tap,
+                    // not whatever list holds at that position now.
+                    CommentBean.Data.Data1 target = replyTarget;
+                    if (target.getReplyComment().equals("")) {//没有主评论 评论别人的主评论
+                        mPresenter.savenotecomment(userBean.getData().getUserId(), target.getNoteId(), et_feedback.getText().toString(), 2, target.getUserId(), target.getCommentId(), target.getCommentId());
                     } else {//回复别人的分评论
-                        mPresenter.savenotecomment(userBean.getData().getUserId(), list.get(currentPosition).getNoteId(), et_feedback.getText().toString(), 2, list.get(currentPosition).getUserId(), list.get(currentPosition).getCommentId(), list.get(currentPosition).getPidOne());
+                        mPresenter.savenotecomment(userBean.getData().getUserId(), target.getNoteId(), et_feedback.getText().toString(), 2, target.getUserId(), target.getCommentId(), target.getPidOne());
                     }
                     // hideKeyboard also empties the box, which is why the text is read before this
                     // call.
@@ -277,10 +281,11 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with four buttons for the comment at position: reply, open
-     * the note, open the comment's reply list, or cancel.
-     */
-    private void showCheckDialog(final int position) {
+     * Builds a bottom-anchored dialog with four buttons for the given comment: reply, open the
+     * note, open the comment's reply list, or cancel. The buttons read the item itself, so a list
+     * change while the dialog is open does not redirect them.
+     */
+    private void showCheckDialog(final CommentBean.Data.Data1 item) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(CommentActivity.this).create();
         // An empty ColorDrawable replaces the dialog's default window background, so only the
@@ -324,8 +329,8 @@
 
                 //跳转详情
                 Intent intent = new Intent(CommentActivity.this, NoteDetailActivity.class);
-                intent.putExtra("userId", list.get(position).getUserId());
-                intent.putExtra("noteId", list.get(position).getNoteId());
+                intent.putExtra("userId", item.getUserId());
+                intent.putExtra("noteId", item.getNoteId());
                 startActivity(intent);
 
             }
@@ -339,8 +344,8 @@
 
                 Intent intent = new Intent(CommentActivity.this, AllCommentsActivity.class);
                 // The reply list is opened for this note and this comment's id.
-                intent.putExtra("noteId", list.get(position).getNoteId());
-                intent.putExtra("commentId", list.get(position).getCommentId());
+                intent.putExtra("noteId", item.getNoteId());
+                intent.putExtra("commentId", item.getCommentId());
                 startActivity(intent);
 
             }
